A matched segment can only be shortened with the "…" character marking the cut text. Some displays lack that glyph or want another marker, such as "...". Swapping the marker afterwards moves the text under start and end, so they no longer bracket the match. Callers need to choose the marker, including none at all, while start and end stay correct. The current output must stay the default.

wrapMatched shortens raw around the match and has three ways of cutting it. If the match is near the front, it keeps a prefix and may add a trailing "\u2026". If the match is near the end, it keeps a suffix behind a leading "\u2026". Otherwise it keeps a window with a marker on each side that was cut. The offset arithmetic assumes the marker is one character long. The suffix branch subtracts start_ - 1 from start and end. The middle branch adds 1 before subtracting start_. So the marker is fixed by the literal and by that arithmetic together. A caller who wants "..." cannot simply replace the character in the returned raw, because every offset after the leading marker would then be two too small.

I want to make the marker an argument and derive the shift from its length. Today's two-argument wrapMatched keeps its signature and just delegates with "\u2026", so the existing result stays the same. That matters because the search code subclasses MatchedSegment for its own match info and probably calls the two-argument form. I considered a mode bit or a static field for the marker. A mode bit does not fit, because mode describes how the text matched, not how it is shown. A static field would be shared state for what is really a per-call display choice. An extra parameter is the least surprising option.

A null marker is treated as an empty string, which means no marker is added. The four literal appends become appends of mark. In the suffix branch the shift becomes start_ - mark.length(). In the middle branch the pre-increment becomes += mark.length(), so the net shift there is start_ - mark.length(). The prefix branch needs no offset change, because text is only dropped after the match. The context lengths, pre and post, and the emotion handling above are left as they are. A longer marker therefore makes the output longer by its extra characters; it does not take them from the kept context. The comments that describe the one-slot shift and give worked numbers have to be reworded in terms of mark.length().

Here is an example in the suffix branch with start 25, start_ 18 and a match length of 2. Today the result is "…" + raw.substring(18), with start 8 and end 10, and index 8 is raw[25] as intended. With the marker "...", start becomes 25 - (18 - 3) = 10 and end becomes 12. In "..." + raw.substring(18), index 10 is 3 + 7, which is raw[25] again. With an empty marker, start becomes 7, and raw.substring(18) puts raw[25] at 7.

In the middle branch with start_ 10 and start 16, "..." gives 16 + 3 - 10 = 9, which lands on raw[16] in "..." + raw.substring(10, end_). A null marker gives 6. A test should check that raw.substring(start, end) equals matched after wrapping, for each branch and for markers of length 0, 1 and 3. It should also check that the two-argument call still gives exactly today's raw, start and end.

@@ -60,6 +60,20 @@
          * @return 当前对象
          */
         public MatchedSegment wrapMatched(int prefixlen, int suffixlen) {
+            return wrapMatched(prefixlen, suffixlen, "\u2026");
+        }
+
+        /**
+         * 同wrapMatched(int, int)，但使用指定的省略标记代替默认的省略号
+         * @param prefixlen 前缀长度（含省略号）
+         * @param suffixlen 后缀长度（含省略号）
+         * @param ellipsis 省略标记，null视为不加标记
+         * @return 当前对象
+         */
+        public MatchedSegment wrapMatched(int prefixlen, int suffixlen, String ellipsis) {
+            // start and end are shifted by the marker's full length, so they keep bracketing the
+            // match whatever text marks the cut.
+            final String mark = null == ellipsis ? "" : ellipsis;
             // Caps the context kept before the match; nothing happens unless matched is non-null
             // and shorter than prefixlen, otherwise the segment is returned unchanged.
             final int edgeLen = 6; //前后各给最多6个字符
@@ -121,9 +135,9 @@
                     if (end_ < raw.length() && raw.charAt(end_ - 1) == '\u0014')
                         end_++;
                     sb.append(raw.substring(0, end_));
-                    // The ellipsis is appended only when text was actually dropped.
+                    // The marker is appended only when text was actually dropped.
                     if (end_ != raw.length())
-                        sb.append("\u2026");
+                        sb.append(mark);
                     raw = sb.toString();
                     // start end不变
                 } else if (end + post >= raw.length()) {
@@ -136,12 +150,13 @@
                     start_ = Math.min(start_, end_ > suffixlen ? end_ - suffixlen : 0);
                     if (start_ > 0 && raw.charAt(start_ - 1) == '\u0014')
                         start_--;
-                    // The leading ellipsis takes one slot, so offsets move by start_ - 1; start 25
-                    // with start_ 18 becomes 8, the index of that char in "…" + raw.substring(18).
+                    // The leading marker takes mark.length() slots, so offsets move by
+                    // start_ - mark.length(); with the default "…", start 25 and start_ 18 give 8,
+                    // the index of that char in "…" + raw.substring(18).
                     if (start_ > 0) {
-                        sb.append("\u2026");
-                        start -= start_ - 1;
-                        end -= start_ - 1;
+                        sb.append(mark);
+                        start -= start_ - mark.length();
+                        end -= start_ - mark.length();
                     }
                     sb.append(raw.substring(start_));
                     raw = sb.toString();
@@ -155,17 +170,17 @@
                     if (end_ < raw.length() && raw.charAt(end_ - 1) == '\u0014') {
                         end_++;
                     }
-                    // The increment here and the later subtraction of start_ give a net shift of
-                    // start_ - 1; with start_ 10, start 16 goes to 17 and then 7, matching "…" +
-                    // raw.substring(10, end_).
+                    // The shift by mark.length() here and the later subtraction of start_ give a
+                    // net shift of start_ - mark.length(); with the default "…" and start_ 10,
+                    // start 16 goes to 17 and then 7, matching "…" + raw.substring(10, end_).
                     if (start_ > 0) {
-                        sb.append("\u2026");
-                        start++;
-                        end++;
+                        sb.append(mark);
+                        start += mark.length();
+                        end += mark.length();
                     }
                     sb.append(raw.substring(start_, end_));
                     if (end_ < raw.length())
-                        sb.append("\u2026");
+                        sb.append(mark);
                     raw = sb.toString();
                     start -= start_;
                     end -= start_;
